When the cancellation reasons fail to load, or the answer comes back without any, the cancel reason screen is a dead end. The list stays empty, tapping the cancel button does nothing the user can see, and the only way forward is to leave the screen and open it again. Please let the user recover in place: with no reasons to choose from, a tap on the cancel button or a return to the screen should ask for them again. A running load must not be started twice, and choosing a reason and submitting it must work as it does today.

The screen depends on a single request for its reasons. `onAttach` posts 1 to `viewModel.pageTrigger`, and the `pageResult` observer reacts to the states that follow. On `Status.ERROR` that observer only calls `hideProgressBar()`. Nothing remembers that the load failed, and nothing posts to the trigger again.

The cancel button does not help either. Its listener logs the click and then works inside `reasonsAdapter?.selectedCancelReason?.let`. The adapter stays null until the first set of reasons arrives, so after a failed load the whole block is skipped. The user taps, one analytics event is sent, and the page looks exactly as it did before.

A second path ends in the same place. A `SUCCESS` whose `data` or `reasons` is null skips `updateReasons`, and the comment there says the current list is left unchanged. On a first load the current list is empty. A `SUCCESS` with an empty `reasons` list does reach `updateReasons`, but the user still has nothing to pick. I want all three outcomes treated alike, because from the user's side they are the same problem.

What is missing is a small piece of state, so I add `reasonsState` with the values `LOADING`, `LOADED` and `MISSING`. A boolean for "failed" could cover the error case, but I also need to know that a request is under way, so that repeated taps do not pile up requests. Two booleans would allow combinations that mean nothing, while three named values do not.

I considered deriving the answer from `reasonsAdapter == null` instead. That is true both while the first load is running and after it has failed, so it cannot tell "wait" from "ask again". It is also false after an empty list, because an adapter is built for that too. Separate state is clearer than stretching the adapter reference to cover this.

The trigger moves into `loadReasons()`, which sets `LOADING` and then posts the same value 1 as before. Setting the state before posting matters, because `postValue` delivers later on the main thread. If I waited for the `Status.LOADING` value to arrive, a second tap could slip in between. The observer also sets `LOADING` when that status arrives, so the state stays right if an older `ERROR` value is delivered to a fresh observer just before the new load begins.

`reloadMissingReasons()` is the one gate for asking again, and it calls `loadReasons()` only in the `MISSING` state. Both entry points go through it. The cancel button is the natural place for the tap, since it is on the page already and is inert exactly when a reload is needed. `onResume` covers the user who leaves to fix a connection and comes back, and who should not have to tap anything.

I do not retry automatically from the `ERROR` branch. With the server down, that would turn into a loop of requests, and preventing it would need a delay and a limit. Tying each new attempt to a tap or a resume bounds the requests by what the user does. A failed reload sets `MISSING` again, so the next tap gets another attempt.

Take a load that ends in `ERROR`, followed by a tap. Under the present lines the progress bar is hidden, `reasonsAdapter` is null, and the tap logs its event and stops. Under the new lines `ERROR` sets `MISSING`, and the tap logs the same event, finds no selected reason and posts 1 to `pageTrigger`. If three reasons then arrive, the state becomes `LOADED` and `updateReasons` fills the list. A further tap with nothing selected only logs, as it does now.

Now take a `SUCCESS` with an empty list. Today an adapter with no items is attached and the page stays that way. With the change the state becomes `MISSING`, because `isNullOrEmpty()` is true, and the empty adapter is still attached. When a reload later brings three reasons, `updateReasons` replaces the items in place, which its own comment already describes for an existing adapter.

In the click handler I check the selected reason first and consider a reload only when there is none. A selected reason therefore always leads to the same `OrderCancelRequest` with `orderId`, the reason's id, null and "myOrders", whatever `reasonsState` says. The analytics call stays ahead of both branches, so a tap that reloads is still recorded as a cancel click, just as the inert tap is today.

The order of `onAttach` and `onResume` needs a look. On a normal first opening `onAttach` has already set `LOADING`, so `onResume` finds nothing missing and sends no second request. If the load fails while the screen is in the background, the `ERROR` value is delivered when the fragment starts again, which is before `onResume`, so coming back reloads straight away. `OrderHistoryDetailsFragment` opens this screen with `newInstance(viewModel.orderId)`, and that call needs no change.

Two points rest on other code. A repeated 1 on `pageTrigger` has to start a new request. Plain `LiveData` delivers equal values again, so it probably does, but I should check that the view model does not filter them out. The other is guidance for the user: a message such as "tap to try again" would need a new string resource, so I leave it out. The progress bar shown on `LOADING` is the feedback that a reload has begun.

A test should drive `pageResult` with a fake view model and count the posts to `pageTrigger`. After `ERROR`, one tap should give exactly one more post, and a second tap before any new status should give none. The same should hold for `LOADING` followed by `SUCCESS` with null or empty reasons. Pausing and resuming after `ERROR` should also post once, while resuming with reasons present should post nothing. Finally, a tap with a selected reason should post one cancel request and leave `pageTrigger` alone.

@@ -6,7 +6,8 @@
  * local broadcast and goes back. The view model flags isRefundable and isSubmitted are set on
  * LOADING and cleared on SUCCESS, so each SUCCESS is acted on only once after a LOADING. The
  * cancel button posts an OrderCancelRequest built from the adapter's selected reason to
- * cancelTrigger.
+ * cancelTrigger. When a load ends without any reasons to choose from, reasonsState records it, and
+ * the next tap on the cancel button or the next return to the screen posts to pageTrigger again.
  */
 package com.zenlevia.features.myshop.fragment
 
@@ -75,9 +76,13 @@
                     when (it.status) {
                         Status.LOADING -> {
                             viewModel.isRefundable = true
+                            reasonsState = ReasonsState.LOADING
                             showProgressBar()
                         }
                         Status.ERROR -> {
+                            // The page has no reasons now, so a tap or a return to the screen may
+                            // ask for them again.
+                            reasonsState = ReasonsState.MISSING
                             hideProgressBar()
                         }
                         Status.SUCCESS -> {
@@ -88,10 +93,18 @@
                                 activity?.let { activity ->
                                     (activity as BaseActivity).hideProgressBar2()
                                 }
+                                val reasons = it.data?.data?.reasons
+                                // An answer with nothing to choose from is as much a dead end as
+                                // an error, so it can be asked for again too.
+                                reasonsState = if (reasons.isNullOrEmpty()) {
+                                    ReasonsState.MISSING
+                                } else {
+                                    ReasonsState.LOADED
+                                }
                                 // A result without data or reasons leaves the current list
                                 // unchanged.
-                                it.data?.data?.reasons?.let { reasons ->
-                                    updateReasons(reasons)
+                                reasons?.let { list ->
+                                    updateReasons(list)
                                 }
                             }
                         }
@@ -148,9 +161,8 @@
                 binding.cancelOrder.setBackgroundColor(ContextCompat.getColor(context, R.color.red_e9706f))
             }
         })
-        // Posting to pageTrigger starts the reason request, whose states reach the pageResult
-        // observer above.
-        viewModel.pageTrigger.postValue(1)
+        // Starts the first reason request, whose states reach the pageResult observer above.
+        loadReasons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +190,9 @@
         activity?.let {
             AnalyticUtils.getInstance().trackScreenLanded(it, "Order_Cancel_Reason_On_Screen_Landed")
         }
+        // On the first opening the load from onAttach is still marked as running, so this only
+        // acts when the user comes back to a page without reasons.
+        reloadMissingReasons()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,21 +202,59 @@
             activity?.let { activity ->
                 AnalyticUtils.getInstance().trackSourceClick(activity, "Order_Cancel_Reason_Cancel_Order", "Order Cancel Reason", "Cancel Order")
             }
-            // With no reason selected, the click only logs analytics and submits nothing.
-            reasonsAdapter?.selectedCancelReason?.let {
+            val selectedReason = reasonsAdapter?.selectedCancelReason
+            if (selectedReason != null) {
                 // The order id comes from the arguments, and the reason id comes from the
                 // adapter's selection.
-                val request = OrderCancelRequest(orderId, it.id, null, "myOrders")
+                val request = OrderCancelRequest(orderId, selectedReason.id, null, "myOrders")
                 viewModel.cancelTrigger.postValue(request)
+            } else {
+                // With no reason selected nothing is submitted. If there are no reasons to select
+                // from, the click asks for them again.
+                reloadMissingReasons()
             }
         }
     }
 
     /**
-     * Stays null until the first set of reasons arrives, which also keeps cancel clicks inert
-     * until then.
+     * Stays null until the first set of reasons arrives, so no cancellation can be submitted
+     * before then.
      */
     private var reasonsAdapter: ReasonAdapter? = null
+
+    /**
+     * Tells whether the page has reasons to choose from, is waiting for them, or has to ask for
+     * them again.
+     */
+    private enum class ReasonsState {
+        /** A request has been triggered and has not ended yet. */
+        LOADING,
+
+        /** The last request brought at least one reason. */
+        LOADED,
+
+        /** The last request failed or brought no reasons. */
+        MISSING
+    }
+
+    private var reasonsState = ReasonsState.LOADING
+
+    private fun loadReasons() {
+        // The state changes before the trigger is delivered, so a second tap in between does not
+        // start another request.
+        reasonsState = ReasonsState.LOADING
+        viewModel.pageTrigger.postValue(1)
+    }
+
+    /**
+     * Requests the reasons again if the last load ended without any. Does nothing while a load is
+     * running or once reasons have arrived.
+     */
+    private fun reloadMissingReasons() {
+        if (reasonsState == ReasonsState.MISSING) {
+            loadReasons()
+        }
+    }
 
     private fun updateReasons(reasons: ArrayList<CancelReason>) {
         // Once an adapter exists its items are replaced in place; on the first load a new adapter
